The barcode creation screen finds its views through a hand-made cache: an untyped map keyed by boxed layout ids. Every use has to repeat the id and cast the result, and a reader must follow the cache's null handling just to see which input a method reads. The screen has a fixed, small set of views, so this machinery earns nothing. Make it plain which widgets the screen works with, with their types stated once and no map in between. What the screen shows, returns and reports as errors must stay the same.

Today each access to a widget goes through `findCachedViewById`, which creates a raw `HashMap` on first use, boxes the id with `Integer.valueOf`, casts the stored value to `View` and falls back to `findViewById` when it gets null. The caller then casts again, to `BrandAwareToolbar`, `BrandAwareRaisedButton` or `BrandAwareEditText`. So one read of the barcode id passes through two casts and a map, and the compiler knows nothing about what the map holds.

The cause is that the cache is general while the screen is not. It touches four widgets: the toolbar, the button and two text inputs. The toolbar and the button matter only while `onCreate` runs. Only the inputs are needed later, by `getBarcodeId`, `getBarcodeName` and `showIdError`. That points to two typed fields for the inputs, a local variable for the toolbar, which is used twice, and a direct lookup for the button, which is used once.

I considered keeping the helper and giving the map type parameters, or swapping it for a `SparseArray<View>`. Either would remove the raw type, and the latter the boxing too, but the repeated ids, the casts at each call and the null fallback would all remain. Calling `findViewById` afresh in every getter would drop the map but still repeat the id and cast for the id input, which is both read and given an error. Fields state the type and the id in one place each, which is the actual gain. I keep an explicit cast at each lookup, in the style already used here, so nothing depends on how `findViewById` declares its return type.

Order matters in `onCreate`. The lookups have to follow `setContentView`, and the existing comment says so about the toolbar call; I reword it to cover all of them. They also need to come before `presenter.view` is set, because from then on the presenter holds a reference through which it can ask for the id or name. Placing the input lookups next to the toolbar lookup satisfies both. A recreated activity is a new instance that runs `onCreate` again, so the fields never point at an old layout.

Take a user who types 12345 as the id. At present the first `getBarcodeId` call finds no entry in the map, calls `findViewById`, stores the view, casts it and returns "12345"; the next call takes the view from the map and returns the same. With the field, both calls read the input directly and return "12345". With nothing typed, the text is empty and both versions return "". The handling of a null `Editable` in the two getters is untouched, so that still gives "" as well.

The one shift is in timing. The inputs are now looked up when the screen opens instead of when they are first needed. If the layout lacked `barcode_id`, the present code would store null, search again on each call and fail with a null dereference in `getBarcodeId`; the field would be null and fail at the same point. If the id belonged to a widget of another type, the cast would fail while the screen opens and not at the first read, which is the better moment to learn of it. With a correct layout neither case arises.

With the helper gone, nothing here needs the `HashMap` or `View` imports, so both go, and the header comment that describes the map has to describe the fields. The dependency injection code assigns `presenter` on this activity, and the click listener takes the activity and reads `presenter` from it; that field and the class name keep their form, so both go on compiling. The cache and its helper are private, so no other class can depend on them.

A test worth having opens the screen, puts different text in the two inputs and checks that each getter returns its own text, since mixing up two fields of the same type is the easiest slip to make here. It should also check that both getters return "" for empty inputs, and that `showIdError` sets its message on the id input and leaves the name input without an error.

@@ -1,14 +1,13 @@
 /*
  * Shows the form for a new check-in barcode, binds itself as the presenter's view and hands button
- * clicks to CheckInBarcodeCreateClickListener. Views are looked up once by id and kept in a map
- * that is built on first use. Clearing the presenter's subscriptions on pause drops any pending
+ * clicks to CheckInBarcodeCreateClickListener. Views are looked up by id once, in onCreate, and the
+ * two inputs are kept in fields. Clearing the presenter's subscriptions on pause drops any pending
  * writes.
  */
 package velrato.android.virtuagym.structure.presentation.screen.checkinbarcode.create.view;
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.ActionBar;
@@ -21,12 +20,11 @@
 import velrato.android.virtuagym.pro.vitpt.R;
 import velrato.android.virtuagym.structure.presentation.screen.checkinbarcode.create.presenter.CheckInBarcodeCreatePresenter;
 
-import java.util.HashMap;
-
 public final class CheckInCheckInBarcodeCreateActivity extends BaseActivity implements CheckInBarcodeCreateView {
     public static final Companion companion = new Companion((byte) 0);
     public CheckInBarcodeCreatePresenter presenter;
-    private HashMap viewCache;
+    private BrandAwareEditText barcodeIdInput;
+    private BrandAwareEditText barcodeNameInput;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -35,14 +33,17 @@
         // presenter is read right after this call and is not assigned anywhere in this class, so
         // the inject call must supply it.
         ComponentFactory.createActivityComponent(this).inject(this);
-        // Comes after setContentView, since lookups made before it would find no views.
-        setSupportActionBar((BrandAwareToolbar) findCachedViewById(R.id.toolbar));
+        // The lookups come after setContentView, since made before it they would find no views.
+        BrandAwareToolbar toolbar = (BrandAwareToolbar) findViewById(R.id.toolbar);
+        this.barcodeIdInput = (BrandAwareEditText) findViewById(R.id.barcode_id);
+        this.barcodeNameInput = (BrandAwareEditText) findViewById(R.id.barcode_name);
+        setSupportActionBar(toolbar);
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setTitle(R.string.check_in_barcode_create_title);
         }
-        displayCancel((BrandAwareToolbar) findCachedViewById(R.id.toolbar));
-        ((BrandAwareRaisedButton) findCachedViewById(R.id.button)).setOnClickListener(new CheckInBarcodeCreateClickListener(this));
+        displayCancel(toolbar);
+        ((BrandAwareRaisedButton) findViewById(R.id.button)).setOnClickListener(new CheckInBarcodeCreateClickListener(this));
         CheckInBarcodeCreatePresenter checkInBarcodeCreatePresenter = this.presenter;
         checkInBarcodeCreatePresenter.view = this;
         CheckInBarcodeCreateView checkInBarcodeCreateView = checkInBarcodeCreatePresenter.view;
@@ -67,8 +68,7 @@
     @Override
     public final String getBarcodeId() {
         String str;
-        BrandAwareEditText brandAwareEditText = (BrandAwareEditText) findCachedViewById(R.id.barcode_id);
-        Editable text = brandAwareEditText.getText();
+        Editable text = this.barcodeIdInput.getText();
         // Returns an empty string rather than null when the field has no text.
         return (text == null || (str = text.toString()) == null) ? "" : str;
     }
@@ -76,30 +76,13 @@
     @Override
     public final String getBarcodeName() {
         String str;
-        BrandAwareEditText brandAwareEditText = (BrandAwareEditText) findCachedViewById(R.id.barcode_name);
-        Editable text = brandAwareEditText.getText();
+        Editable text = this.barcodeNameInput.getText();
         return (text == null || (str = text.toString()) == null) ? "" : str;
     }
 
     @Override
     public final void showIdError(String error) {
-        ((BrandAwareEditText) findCachedViewById(R.id.barcode_id)).setError(error);
-    }
-
-    private View findCachedViewById(int id) {
-        // The map is built on first use and never cleared, so its entries stay tied to the current
-        // layout.
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-        View view = (View) this.viewCache.get(Integer.valueOf(id));
-        // A null lookup is stored too, but get returns null for it again, so a missing id is
-        // looked up on every call.
-        if (view == null) {
-            view = findViewById(id);
-            this.viewCache.put(Integer.valueOf(id), view);
-        }
-        return view;
+        this.barcodeIdInput.setError(error);
     }
 
     public static final class Companion {
